The comment screen is meant to hold at most seven photos, but it trusts whatever the picker and the preview hand back. If the picker returns more files than were asked for, or the preview returns a longer list, the grid ends up holding more than seven. Once that happens, tapping the last cell asks the picker for a negative number of photos. A preview result with no list crashes the screen, and empty paths are kept as broken entries. Whatever comes back, the photo list should stay within the limit and hold only usable paths.

Today the photo list, imagePaths, only ever grows through two doors. The first is addSelectedPictures, which appends the compressed path of every compressed LocalMedia in the picker result. The second is the preview branch of onActivityResult, which clears imagePaths and copies in whatever list came back under "img_list". Neither door looks at MAX_PIC_COUNT. The limit is only applied when the picker is opened: selectPictures is given MAX_PIC_COUNT minus the current size. That is a request to the picker library, not a guarantee about what arrives, and the preview screen gets no limit at all.

The click handler then depends on the list never going past the limit. It checks imagePaths.size()==MAX_PIC_COUNT. Take a list that already holds eight paths: the equality fails, so a tap on the last cell falls through to selectPictures(7-8), which asks the picker for -1 photos. An overfull list therefore leads straight to a meaningless picker call, rather than to the preview the user should get at the limit.

The preview branch has a sharper problem. It calls data.getStringArrayListExtra and passes the result straight to addAll. If the preview finishes with result code 11 but no intent, data is null and the first call throws. If the intent lacks the key, addAll(null) throws. Both cases crash the screen instead of leaving the photos alone. Empty or null entries in either result are also stored unchecked, and the adapter presumably tries to load them as images.

I want one gate that every incoming path passes through, so the two doors cannot drift apart. I will add a small private helper, addImagePath. It rejects null or blank paths, refuses to add once imagePaths.size() has reached MAX_PIC_COUNT, and reports whether it kept the path. addSelectedPictures and the preview branch both feed their paths through it. Extra entries are simply dropped in arrival order, so the first seven usable photos win. That matches the order the list already promises to keep.

I considered truncating the list after the fact, with a sublist clear at the end of onActivityResult. I prefer the gate for two reasons. It never lets the list pass the limit even for a moment. It also handles the empty-path check in the same spot, so the rule is stated once. Trimming afterwards would also leave addSelectedPictures calling notifyDataSetChanged on intermediate states that could be over the limit. So with the gate in place, addSelectedPictures tracks whether anything changed and notifies once at the end, instead of once per kept photo.

For the preview result, a missing intent or a missing list means I cannot tell what the user intended. The safe reading is "nothing changed", so the current photos stay as they are and the adapter is not touched. A list that is present but empty is different: it really means the user removed every photo. It still clears imagePaths as it does now, because the loop simply adds nothing back.

The click handler's comparison becomes >= instead of ==, so that a full list always opens the preview. selectPictures also returns early when num is zero or less. With the gate, the list can no longer grow past the limit, so these two changes are belt and braces. They keep a stray negative or zero count from ever reaching ImagePicker.openMultiImagePicker, whose handling of such a count is unknown here and probably not meant for it. The existing behaviour below the limit is unchanged. With three photos, the last cell still opens the picker for four.

Two worked examples. First, with five photos held, the picker is opened for two. Suppose it returns three compressed items. The present lines append all three, leaving eight paths, and a later tap on the last cell requests -1. With the new lines, the first two are kept, the third is refused, and the list stops at seven, so the next tap on the last cell opens the preview. Second, suppose the preview comes back with result code 11 and a list of nine paths, one of them an empty string. The present lines store all nine. The new lines skip the empty one and keep the first seven of the rest. If that same result arrives with a null intent, the present lines throw a NullPointerException, while the new lines leave imagePaths untouched.

The comments need to follow. The class header says picker results append and preview results replace wholesale. That stays true, but it should now add that empty paths are dropped, the list never exceeds MAX_PIC_COUNT, and a listless preview result changes nothing. The MAX_PIC_COUNT comment should also say that it bounds how many returned paths are kept. The comment in addSelectedPictures already warns that fewer paths than were selected can be added, and now names the limit as a second reason. Nothing visible to other classes changes: the field names, the request and result codes, and the "img_list" key stay as they are. The existing test that only starts the activity is unaffected.

A test should pin down three things. It should feed a picker result with more items than the remaining room and check that imagePaths stops at MAX_PIC_COUNT. It should deliver a preview result with request code 10, result code 11 and a null intent, and check that nothing is thrown and the paths are unchanged. It should deliver a preview list containing an empty string and more than seven entries, and check that the empty one is gone and only the first seven remain.

@@ -2,8 +2,10 @@
  * Collects up to seven photos for a comment in a grid, letting the user add pictures through a
  * picker or open the current set in a preview screen. Both screens answer through
  * onActivityResult: picker results append compressed file paths to imagePaths, and preview results
- * replace imagePaths wholesale. imagePaths is the same list the grid adapter was built over, so
- * each change to it is followed by notifyDataSetChanged. The picture library's cache directory is
+ * replace imagePaths wholesale. Either way empty paths are dropped and the list never grows past
+ * MAX_PIC_COUNT; a preview result that carries no list leaves the photos as they were. imagePaths
+ * is the same list the grid adapter was built over, so each change to it is followed by
+ * notifyDataSetChanged. The picture library's cache directory is
  * cleared when the activity is destroyed.
  */
 package com.prinovia.huala.activities.my.myOrder;
@@ -38,8 +40,8 @@
 
 
     /**
-     * Upper limit on photos; it sets how many the picker may return and when a tap on the last
-     * cell opens the preview instead.
+     * Upper limit on photos; it sets how many the picker may return, when a tap on the last cell
+     * opens the preview instead, and how many paths from either screen are kept.
      */
     private static int MAX_PIC_COUNT = 7;// 默认最多7张
     /**
@@ -86,7 +88,7 @@
                 // A tap on the adapter's last position asks for more photos, unless the limit has
                 // been reached, in which case it opens the preview like any other cell.
                 if (position == parent.getCount()-1) {// 点击了最后一张,跳转添加照片页面
-                    if (imagePaths.size()==MAX_PIC_COUNT) {// 当照片数量等于最大值,进入预览页面
+                    if (imagePaths.size()>=MAX_PIC_COUNT) {// 当照片数量达到最大值,进入预览页面
                         openPreview(position);
                         return;
                     }
@@ -118,20 +120,44 @@
      * @param num 最多能选择多少照片
      */
     private void selectPictures(int num){
+        if (num <= 0) {
+            return;
+        }
         ImagePicker.openMultiImagePicker(this,num);
     }
 
     /**
+     * Appends one path if it is not empty and the limit still leaves room.
+     * @return whether the path was kept
+     */
+    private boolean addImagePath(String path){
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (imagePaths.size() >= MAX_PIC_COUNT) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
      * 添加选择的图片,多张
      */
     private void addSelectedPictures(List<LocalMedia> selectList){
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
         for (LocalMedia media : selectList) {
-            // Only compressed media are kept, so fewer paths than were selected can be added.
-            if (media.isCompressed()) {
-                String path= media.getCompressPath();
-                imagePaths.add(path);
-                adapter.notifyDataSetChanged();
-            }
+            // Only compressed media with a usable path are kept, and nothing beyond MAX_PIC_COUNT,
+            // so fewer paths than were selected can be added.
+            if (media != null && media.isCompressed()) {
+                changed |= addImagePath(media.getCompressPath());
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,11 +180,16 @@
         // 图片预览页面的返回结果,更新适配器
         if (requestCode==10&&resultCode== 11) {
             // The current paths are replaced in place rather than by a new list, so the adapter
-            // keeps reading the same instance.
-            ArrayList<String> newImagePaths = data.getStringArrayListExtra("img_list");
-            imagePaths.clear();
-            imagePaths.addAll(newImagePaths);
-            adapter.notifyDataSetChanged();
+            // keeps reading the same instance. A result without a list leaves the photos as they
+            // are; empty entries and those beyond MAX_PIC_COUNT are dropped.
+            ArrayList<String> newImagePaths = data == null ? null : data.getStringArrayListExtra("img_list");
+            if (newImagePaths != null) {
+                imagePaths.clear();
+                for (String path : newImagePaths) {
+                    addImagePath(path);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
